The counting-duration and interval rows show whatever string happens to be stored, even when it is not one of the offered choices. The counting screen reads such a value in its own way, so the settings screen can show one thing while counting uses another. Out-of-range values should be shown as the default and stored as the default.

Today `initControl` puts the raw result of `spUserSet.getString` for `strTotalCountTime` and `strIntervalTime` straight into the two TextViews. Only the defaults "1小时" and "5分钟" are used when a key is missing. Nothing checks that a stored string is one of the choices that `showChoices` offers. The comments in `onClick` describe how the counting screen reads these keys. For the duration, only "30分钟" counts and anything else is treated as one hour. For the interval, only the first character is taken as minutes. A stored duration of "45分钟" is displayed as "45分钟" but counted as one hour. A stored interval of "10分钟" is displayed as "10分钟" but probably read as 1 minute. Values like these can only get in from outside this screen, but the preferences file is shared per-user state, so nothing rules them out.

I want each row, when it opens, to validate the stored value against the same choice list the action sheet offers. A value that is in the list is shown unchanged. Any other value is replaced by the row's default, and that default is written back. After the write-back the row and the counting screen agree. Correcting only the display would not be enough, because the counting screen would still read the bad string. A single small helper that takes the key, the default and the choices covers both rows. I am not changing the keys, the defaults or the strings that get stored, so existing valid data reads exactly as before.

Some edge cases. A missing key yields the default, which is in the list, so nothing is written. A stored "3分钟" is returned as "3分钟" with no write. A stored "45分钟" under `strTotalCountTime` becomes "1小时" on screen and in storage, which matches the one-hour reading the counting screen already gives it. A stored "10分钟" under `strIntervalTime` becomes "5分钟" on both. The choice lists passed in `initControl` must stay identical to those in `onClick`. The comment claiming the stored string is shown verbatim also has to be corrected.

A test should cover these cases. It should seed the preferences with an in-list value, an out-of-list value and no value. For each, it should check both the displayed text and the stored string after `onCreate`.

@@ -112,13 +112,13 @@
     private void initControl() {
         // 默认值与 QuickeningFragment 读取时的默认值一致
         mTotalCountTimeTxt = (TextView) findViewById(R.id.tv_total_count_time);
-        // The stored string is shown verbatim, so the row displays exactly the title that
-        // showChoices last saved.
-        mTotalCountTimeTxt.setText(spUserSet.getString(strTotalCountTime, "1小时"));
+        // A stored string that is one of the offered choices is shown verbatim; anything else is
+        // shown as the default and the default is saved, so QuickeningFragment reads the same.
+        mTotalCountTimeTxt.setText(readChoice(strTotalCountTime, "1小时", "30分钟", "1小时"));
         findViewById(R.id.layout_total_count_time).setOnClickListener(this);
 
         mIntervalTimeTxt = (TextView) findViewById(R.id.tv_interval_time);
-        mIntervalTimeTxt.setText(spUserSet.getString(strIntervalTime, "5分钟"));
+        mIntervalTimeTxt.setText(readChoice(strIntervalTime, "5分钟", "1分钟", "2分钟", "3分钟", "4分钟", "5分钟"));
         findViewById(R.id.layout_interval_time).setOnClickListener(this);
 
         mIsShakeButtonEnable = spUserSet.getBoolean(strShakeButtonEnable, true);
@@ -132,6 +132,18 @@
         mVoiceSwitch.setOnClickListener(this);
 
         findViewById(R.id.layout_alarm_clock).setOnClickListener(this);
+    }
+
+    // 读取已保存的选项；不在可选范围内的值改为默认值并写回，保证显示与 QuickeningFragment 读取一致
+    private String readChoice(String key, String defaultValue, String... choices) {
+        String value = spUserSet.getString(key, defaultValue);
+        for (String choice : choices) {
+            if (choice.equals(value)) {
+                return value;
+            }
+        }
+        spUserSet.edit().putString(key, defaultValue).commit();
+        return defaultValue;
     }
 
     @Override
